The menu helper in the editor tests presses toolbar items by title but quietly does nothing when no item carries that title. A misspelt or renamed item therefore turns checks such as "Twitter queues no task" into checks that pass without pressing anything. Pressing a title that matches nothing should fail the test with a message naming the title. Items grouped under a submenu should still be found. One test should also confirm that every title the suite presses exists on the toolbar, and that an unknown title is rejected rather than ignored.

The tests drive the editor's toolbar through a small helper, menu(title). It takes the Toolbar found by android.support.v7.appcompat.R.id.action_bar and loops over its top-level items. It calls editor.onOptionsItemSelected on every item whose title equals the given string. If nothing matches, the loop ends and the helper returns normally, so a missing title cannot be told apart from a press that had no visible effect.

That matters because several checks rest on a press having no effect. In the sharing test, menu("Twitter") is meant to find no handler, raise an alert and queue nothing, and the test asserts assertEquals(0, runBackgroundWork()). In saveAndShareWaitWhileThePhotoLoads, pressing "Save" and "Other" during loading must add no task. If a title in these tests stopped matching, because of a typo, a rename or a string resource change, the "no task queued" assertions would still hold, since nothing was pressed at all. The sharing test would at least trip on its alert message, but the waiting test would pass untouched if "Other" stopped matching. The gap lies in the helper and not in the editor, so that is where I want the fix.

Take menu("Print") as an example. Today the loop walks every item, finds no match and returns, and a following runBackgroundWork() returns 0 as if Print had been pressed and deferred. After the change, the same call fails with an AssertionError whose message is "No toolbar item is titled Print". A correct title such as menu("Save") behaves as before: every matching item is passed to onOptionsItemSelected, in menu order.

I split the lookup from the pressing. A new items(title) method returns the list of matching MenuItems, and menu(title) asserts that the list is not empty before selecting each one. With the lookup on its own, a test can ask whether a title exists without pressing it. That matters because pressing Save, Instagram or Other queues background work and starts activities. The assertion uses assertFalse with a message that includes the title, so a failure explains itself without a debugger.

The lookup also descends into submenus. The present loop only reads menu.getItem(i) up to menu.size(), so an item placed under an overflow group or a "Share" submenu would be invisible to it. Such a regrouping would silently disable any test that presses the moved item, which is exactly the failure I am guarding against. A static collect(menu, title, found) method walks each item, adds it on a title match and recurses into getSubMenu() when hasSubMenu() is true. For today's toolbar, which probably keeps these items at the top level since the existing tests find them there, the result matches what the old loop selected. A submenu item would now be found and pressed, which is the intent.

I keep the comparison as title.equals(item.getTitle()), exactly as the current helper does, so matching stays the same for every title that matches today. Changing to toString() or case-insensitive matching would loosen the helper, and loosening is the opposite of the goal.

I considered another option: have menu() return the number of items pressed and let each caller assert it. That spreads the same check across every call site and still lets a forgetful caller ignore the count. Failing inside the helper protects every existing and future call at once. Also, a title that is meant to exist but found nothing is never a case a test wants to continue from.

The new test opens the editor on a small 40 by 30 picture, as other light tests do. It checks that each title the suite relies on, namely Config, Save, Instagram, Twitter and Other, matches at least one item, using items() so nothing is pressed. I deliberately do not assert "exactly one" per title. The helper's own comment says every matching item is selected, and nothing here tells me whether any title appears twice. Asserting a count I cannot ground would be guessing.

The same test then calls menu("Print") inside a try block. It catches the AssertionError and checks that the message is exactly "No toolbar item is titled Print". It then checks that runBackgroundWork() returns 0. The loader has already run inside open(), so a zero count confirms that the failed lookup pressed nothing. If no error is thrown, the test calls fail with a message. That needs a static import of org.junit.Assert.fail, placed after assertTrue to keep the imports in order. Catching the error by hand rather than with @Test(expected = ...) lets me check the message and the queue after the failure.

The helpers need MenuItem, List and ArrayList, so those imports come in beside their neighbours: android.view.MenuItem after android.view.Menu, and the java.util pair after java.io.IOException. The file already uses try-with-resources, so new ArrayList<>() and an enhanced for loop fit its Java level.

The header comment says the helpers "press menu items by title". I extend it to say that pressing fails when no item has the title. I also rewrite the comment inside menu() to explain why: a misspelt or renamed item cannot turn a check into a silent no-op. Both comments would otherwise undersell the helper.

No existing assertion is dropped or loosened. Every existing call to menu() keeps its behaviour as long as its title exists. If a title did not exist, the test that uses it would already have been testing nothing, and it now fails with a clear message instead.

@@ -3,7 +3,8 @@
  * routes every AsyncTask to a paused executor, so start() leaves the photo loading.
  * runBackgroundWork() then runs the queued tasks and idles the main looper, which lets their
  * results reach the UI, and it returns how many tasks ran. The helpers write solid-colour JPEG
- * files, press menu items by title, and read the mask bitmap and the photo view's matrix. The
+ * files, press menu items by title (failing when no item has that title), and read the mask
+ * bitmap and the photo view's matrix. The
  * tests cover loading, dragging and rotating, replacing the photo, the shape picker, watermark
  * config, saving, sharing, ad banners, the visit counter, path resolution and two static helpers.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagCoverEditorActivityTest {
@@ -129,13 +134,29 @@
         return editor;
     }
 
+    /** Returns every toolbar item with the title, including items inside submenus, in menu order. */
+    private List<MenuItem> items(String title) {
+        List<MenuItem> found = new ArrayList<>();
+        collect(((Toolbar) editor.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu(), title, found);
+        return found;
+    }
+
+    private static void collect(Menu menu, String title, List<MenuItem> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle())) found.add(item);
+            // Items grouped under a submenu are searched as well.
+            if (item.hasSubMenu()) collect(item.getSubMenu(), title, found);
+        }
+    }
+
     private void menu(String title) {
         // Menu items are found on the toolbar by title and fed to onOptionsItemSelected directly;
-        // every item with a matching title is selected.
-        Menu menu = ((Toolbar) editor.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle())) editor.onOptionsItemSelected(menu.getItem(i));
-        }
+        // every item with a matching title is selected. A title that matches nothing fails the
+        // test, so a misspelt or renamed item cannot turn a check into a silent no-op.
+        List<MenuItem> found = items(title);
+        assertFalse("No toolbar item is titled " + title, found.isEmpty());
+        for (MenuItem item : found) editor.onOptionsItemSelected(item);
     }
 
     private Bitmap mask() {
@@ -435,6 +456,26 @@
     }
 
     @Test
+    public void theToolbarOffersEveryPressedItemAndAnUnknownTitleFails() throws Exception {
+        open(picture(file("photo.jpg"), 40, 30, Color.BLUE).getPath());
+        // Every title the other tests press must name at least one toolbar item; items() only
+        // looks, so nothing is pressed here.
+        for (String title : new String[]{"Config", "Save", "Instagram", "Twitter", "Other"}) {
+            assertFalse("No toolbar item is titled " + title, items(title).isEmpty());
+        }
+        // A title that matches nothing must stop the test instead of pressing nothing.
+        try {
+            menu("Print");
+        } catch (AssertionError expected) {
+            assertEquals("No toolbar item is titled Print", expected.getMessage());
+            // The loader already ran in open(), so an empty queue shows nothing was pressed.
+            assertEquals(0, runBackgroundWork());
+            return;
+        }
+        fail("menu(\"Print\") matched no item but did not fail");
+    }
+
+    @Test
     public void replaceBlankStripsAllWhitespaceAndGetMetaDataReadsTheManifest() {
         // Removes spaces, tabs, carriage returns and line feeds, and maps null to "".
         assertEquals("#MagCover", MagCoverEditorActivity.replaceBlank(" #Mag Cover\t\r\n"));
